Re-authorizing a financial account payment that already holds an authorization leaves two holds on the account. The new authorization's id replaces the old one on the Payment, so nothing references the old hold any more. It keeps reducing the available balance until it expires on its own.

When a re-authorization succeeds, the hold it replaces should be released. That release should be recorded the same way an explicit release of the payment is recorded. The authorize call must still report its own gateway response. A declined re-authorization must leave the existing hold untouched.

The payment path handles authorize, capture and refund through one private method. For authorize it calls authorize#FinancialAccount into authOut and records a PgoAuthorize PaymentGatewayResponse. When the returned finAccountAuthId is truthy, it sets that id on the Payment and updates it. Nothing looks at what the Payment held before that set. If the Payment already carried a finAccountAuthId, that value is simply overwritten.

That is the gap. The old FinancialAccountAuth record still exists and still counts against the available balance. The Payment no longer points to it, so releaseFinancialAccountPayment can never reach it either. That method only expires whatever finAccountAuthId the Payment holds at the time it runs. The orphaned hold stays until the auth's own expireDate passes.

Here is an example. Payment P1 holds auth A1 for 100, and the account's available balance is 200 with A1 in place. Re-authorizing P1 for 100 today creates A2 and drops the available balance to 100. P1 then points at A2, and A1 keeps holding 100 that no payment owns.

The natural fix is to remember the Payment's existing finAccountAuthId before the authorization service runs. The moment to capture it is right where the action flags are computed. I only keep it for the authorize action. Capture consumes the Payment's auth by passing it to the withdrawal, and refund never touches it. For those two the remembered value is null, and nothing new happens.

The main design choice is ordering. One option is to expire the old hold first and then authorize, which frees the balance before the check. The other is to authorize first and only release the old hold once a new id exists.

I take the second. If the new authorization is declined, the Payment keeps the hold it already had and the caller loses nothing. The cost is that, for a moment, the balance must cover both holds. In the example above that means available 200 covers the new 100. With available 50 and a re-authorization of 100, the new authorization is refused. No id comes back, as it probably does for an nsf result. A1 stays on P1 exactly as today, and the declined PgoAuthorize response is still recorded.

The release only happens under four conditions: the action is authorize, a prior id existed, the new call returned a truthy id, and the two ids differ. The last check is a plain equals and is purely defensive.

Before releasing, I look up the prior FinancialAccountAuth without forUpdate, because nothing in it is written here. The lookup gives the hold's own amount for the release response, which is more accurate than the Payment's amount: the earlier authorization may have used a caller-supplied amount. It also gives the hold's own finAccountId. That can differ from the account in the context if the payment method's account changed between the two authorizations. If the record cannot be found, I skip the release entirely, since there is nothing to expire and expiring a missing id would only raise an error.

The release itself already exists in releaseFinancialAccountPayment. It calls expire#FinancialAccountAuth with the auth id into wdOut, then records a PgoRelease response. I pull that pair into a small private helper so the re-authorization path and the explicit release share it.

The helper takes the auth id, a prebuilt response map and the out path for the response result. It returns false as soon as either invoke leaves an error, which keeps the early-return style both callers already use. It keeps wdOut as the name for the expire result. In the release path that is what the context held before. In the authorize path wdOut is otherwise unused, since authorize stores its own result in authOut.

In releaseFinancialAccountPayment the response map is now built before the expire call instead of after it. I checked what that moves. response reads paymentGatewayConfigId, paymentId and finAccountId from the context, and fields from the Payment. None of those change, because the expire result goes into wdOut and not into the context. The only difference is that transactionDate is taken a moment earlier.

The release path still passes "context" as the out path. So paymentGatewayResponseId is still merged into the context and returned, and the Payment's finAccountAuthId is still cleared afterwards.

The out path matters most in the authorize path. invoke with "context" merges the service result into the context, and gatewayOutput returns whatever paymentGatewayResponseId the context holds. If the PgoRelease response were merged there, the authorize call would report the release response's id instead of its own PgoAuthorize response. I therefore store the release result under a separate name, priorReleaseOut. The returned paymentGatewayResponseId stays the authorization's.

The release runs after the Payment is updated with the new id. If the expire or the response creation fails, an error is on the message facade and the method returns early. The surrounding service transaction is then probably rolled back as a whole. The Payment does not end up pointing at A2 while A1 is half released.

For the release response amount I pass the prior hold's amount. In the example it is 100, so the PgoRelease row for P1 shows 100 against A1's account.

Some points still have to be checked. I am assuming expire#FinancialAccountAuth recalculates the account totals itself. If it does, the example's available balance returns to 200 after A1 is released; if not, it would stay at 100 until the next recalculation. Also, if the prior auth has already passed its expireDate, the release still calls expire on it, which presumably just stamps it again.

Callers of capture and refund see no difference. Callers of authorize see a difference only when the Payment already held an authorization and the new one succeeded. The class comment and the authorize method get a sentence saying so.

A test should cover a Payment with an existing auth that is re-authorized with enough balance. It should assert that the Payment holds the new id, that the old auth is expired, that a PgoRelease response exists for the old hold's amount and account, and that the returned id is the PgoAuthorize response's. A second case should re-authorize with too little balance and assert that the old id remains on the Payment and no PgoRelease response is written. A third should confirm that an explicit release still returns its own response id and clears the Payment's auth.

@@ -5,8 +5,9 @@
  * the context itself or under a named map. error expands ${} templates against those same names.
  * Payment operations read the Payment with forUpdate, find the account on the payment or its
  * payment method, call the matching account service, and record a PaymentGatewayResponse.
- * Authorize and capture then write the returned id back to the Payment. Each public method returns
- * only a fixed set of keys whose values are non-null.
+ * Authorize and capture then write the returned id back to the Payment. When an authorize replaces
+ * an authorization the Payment already held, the replaced hold is expired and a PgoRelease response
+ * is recorded for it. Each public method returns only a fixed set of keys whose values are non-null.
  */
 package org.cyrono.impl.service.mantle.account;
 
@@ -105,6 +106,11 @@
         return Map.of();
     }
 
+    /**
+     * A payment that already holds an authorization keeps it if the new authorization is declined;
+     * once a new id is returned the old hold is released. The returned paymentGatewayResponseId is
+     * always the PgoAuthorize response.
+     */
     public static Map<String, Object> authorizeFinancialAccountPayment(ExecutionContext ec) {
         return payment(ec, "authorize");
     }
@@ -142,6 +148,9 @@
         if (!truth(c.get("amount"))) c.put("amount", pmnt.get("amount"));
 
         boolean authorize = action.equals("authorize"), capture = action.equals("capture");
+        // An authorization the payment already holds is remembered so a successful re-authorization
+        // can release it afterwards instead of leaving both holds on the account.
+        Object priorAuthId = authorize ? pmnt.get("finAccountAuthId") : null;
         // Authorize calls authorize#FinancialAccount into authOut, capture calls
         // withdraw#FinancialAccount into wdOut, and refund calls deposit#FinancialAccount into
         // dpOut with reason FatrRefund.
@@ -183,6 +192,18 @@
             pmnt.set(transKey, out.get(transKey));
             pmnt.update();
         }
+        // A re-authorization that produced a new id releases the hold it replaces; the PgoRelease
+        // response is kept under priorReleaseOut so the returned id stays the authorize response.
+        if (authorize && truth(priorAuthId) && truth(out.get(transKey))
+                && !priorAuthId.equals(out.get(transKey))) {
+            EntityValue priorAuth = ec.getEntity().find("mantle.account.financial.FinancialAccountAuth")
+                    .condition("finAccountAuthId", priorAuthId).one();
+            if (priorAuth != null) {
+                Map<String, Object> release = response(ec, pmnt, "PgoRelease", priorAuth.get("amount"));
+                release.put("finAccountId", priorAuth.get("finAccountId"));
+                if (!releaseAuth(ec, priorAuthId, release, "priorReleaseOut")) return gatewayOutput(c);
+            }
+        }
         return gatewayOutput(c);
     }
 
@@ -197,9 +218,7 @@
             error(ec, "No authorization associated with Payment ${payment.paymentId}");
             return gatewayOutput(c);
         }
-        if (!invoke(ec, SERVICES + "expire#FinancialAccountAuth",
-                fields("finAccountAuthId", pmnt.get("finAccountAuthId")), "wdOut")) return gatewayOutput(c);
-        if (!invoke(ec, "create#mantle.account.method.PaymentGatewayResponse",
+        if (!releaseAuth(ec, pmnt.get("finAccountAuthId"),
                 response(ec, pmnt, "PgoRelease", pmnt.get("amount")), "context")) return gatewayOutput(c);
         pmnt.set("finAccountAuthId", null);
         pmnt.update();
@@ -233,6 +252,17 @@
     }
 
     /**
+     * Expires the authorization into wdOut and records the given release response, storing its
+     * result under outPath. Returns false as soon as either call leaves an error.
+     */
+    private static boolean releaseAuth(ExecutionContext ec, Object authId,
+            Map<String, Object> releaseResponse, String outPath) {
+        if (!invoke(ec, SERVICES + "expire#FinancialAccountAuth",
+                fields("finAccountAuthId", authId), "wdOut")) return false;
+        return invoke(ec, "create#mantle.account.method.PaymentGatewayResponse", releaseResponse, outPath);
+    }
+
+    /**
      * With outPath "context" the result merges into the context. Any other name stores the result,
      * or merges it into an existing map there. A null outPath discards the result.
      */
